A group member's display name gets wiped whenever a later membership list leaves that name out. This happens when a role changes, when the name map is null, or when the full member list is refreshed with roles only. Each of these sets the stored name back to null, so the member shows up unnamed until a list arrives that names them again.

A member who is still in the group should keep the last name the app knew for them whenever the new data has no name. Members who leave should still disappear.

Membership lives in two maps, participantRoles and participantNames, both keyed by member JID. addParticipants walks jid2Role. For a kept role (owner, admin or member) it writes the role. It then writes the name from jid2Name, or null when jid2Name is null or has no entry for that member. Any other role removes the member from both maps. updateParticipants clears both maps first and then calls addParticipants, so the new list fully replaces the old one.

The weakness is in how the name is written. For a kept member, the value is overwritten unconditionally with whatever jid2Name holds. The inline comment says this plainly: a null jid2Name, or a member missing from it, stores a null name. The app calls addParticipants incrementally with a role map and a name map. Any update that carries a role without a name, such as a promotion to admin, therefore erases a name the contact already had. updateParticipants is worse. It clears participantNames before reading anything from it, so a full refresh without names loses every name even for members who never left. The role map is the right authority for who is in the group. The name map is only a partial hint, and the code treats it as authoritative.

Take an example. participantNames holds {a: "Alice"} and participantRoles holds {a: "member"}. Today, addParticipants with jid2Role {a: "admin"} and jid2Name null leaves a's role as "admin" and a's name as null. With the fix, the role is still "admin" and the name stays "Alice". For a refresh, start from names {a: "Alice", b: "Bob"}. Call updateParticipants with roles {a: "member", c: "member"} and names {c: "Carol"}. Today the result is {a: null, c: "Carol"}. After the fix it is {a: "Alice", c: "Carol"}. In both cases b is gone, because it is absent from the new list.

The fix keeps the public addParticipants signature, since App calls it with HashMaps. The public method delegates to a private four-argument overload. The extra argument is the map of names already known, which missing names are taken from. The public method passes participantNames itself. The loop reads the known value for a member before it puts the new one for that same member, so reading and writing the same map is safe. updateParticipants copies participantNames into a fresh HashMap before clearing, then passes the copy as the known names. Clearing still drops absent members. A member who stays keeps its old name only because the copy is consulted, and only for keys present in jid2Role. No departed member can come back through the copy.

I considered a simpler route: skip the put entirely when no name is given. That fails in updateParticipants, because the maps were just cleared and the member would end up in participantRoles with no entry in participantNames. The class comment requires the two maps to be kept in step. Another option is to stop clearing names in updateParticipants. That would leave stale names for departed members in participantNames and break the same invariant. Passing the known names explicitly handles both the incremental and the replacing path with one rule.

The choice of fallback sits in a small static helper, pickName. It takes the name from the new map. If that name is null or empty and the known map has a non-empty name, it uses the known name instead. Otherwise it returns what was given, so a member with no known name still stores null or "" exactly as today. I treat an empty name as missing, in line with how getName treats empty strings via TextUtils.isEmpty. An empty string from the server is not a better label than one already known.

The own JID keeps its special case and is always named from R.string.group_members_you. The fallback never applies to it, so "you" is written exactly as before. Non-kept roles still remove the member from both maps. A member who leaves and later rejoins without a name therefore comes back with null, which is correct because the app no longer knows that name. The mixed call from the existing comment, {a: "admin", b: "none"}, still keeps a and removes b.

Some comments have to change because they become false. The field note on participantNames now also says a member keeps its last known name when a later list brings none. The addParticipants javadoc and its inline comment change from "stores a null name" to "keeps the known name, else stores what was given". The updateParticipants javadoc and its comment explain why the names are copied before clearing. The getParticipantNames description stays true. The method still returns the live field, so callers see the preserved names directly.

Callers notice only that names no longer vanish. Roles, removals, the "you" label and the returned map instance behave as before. Serialized state is untouched: no fields are added and both maps keep their types.

A test should cover four cases. First, addParticipants with a role-only update after a named add keeps the name, with jid2Name both null and lacking the member. Second, an empty new name does not replace a known one, while a non-empty new name does replace it. Third, updateParticipants keeps names for staying members and drops departed ones from both maps. Fourth, a member removed with a non-kept role and re-added without a name gets null.

@@ -57,7 +57,8 @@
     /** Group members: JID to role (owner, admin or member) and JID to display name. */
     private final HashMap<String, String> participantRoles = new HashMap<>();
     /**
-     * Updated in step with participantRoles by every method here.
+     * Updated in step with participantRoles by every method here. A member keeps its last known
+     * name when a later list brings none for it.
      */
     private final HashMap<String, String> participantNames = new HashMap<>();
 
@@ -118,9 +119,17 @@
 
     /**
      * Adds the members of a group: only owners, admins and members are kept; the own JID is
-     * named "you".
+     * named "you". A member the maps bring no name for keeps the name already known for it.
      */
     public void addParticipants(Context context, HashMap<String, String> jid2Role, HashMap<String, String> jid2Name) {
+        addParticipants(context, jid2Role, jid2Name, participantNames);
+    }
+
+    /**
+     * Adds the members as the public addParticipants does, taking missing names from knownNames.
+     */
+    private void addParticipants(Context context, Map<String, String> jid2Role, Map<String, String> jid2Name,
+            Map<String, String> knownNames) {
         String ownJid = PreferenceUtils.getOwnJid();
         for (Map.Entry<String, String> e : jid2Role.entrySet()) {
             String member = e.getKey();
@@ -129,9 +138,11 @@
             // e.g. {a: "admin", b: "none"} keeps a and removes b.
             if ("owner".equals(role) || "admin".equals(role) || "member".equals(role)) {
                 participantRoles.put(member, role);
-                // A null jid2Name, or a member missing from it, stores a null name.
-                String name = jid2Name == null ? null : jid2Name.get(member);
-                participantNames.put(member, member.equals(ownJid) ? context.getString(R.string.group_members_you) : name);
+                // A null jid2Name, or a member missing or empty in it, keeps the name in knownNames;
+                // only a member with no known name stores the null or empty name given.
+                String name = member.equals(ownJid) ? context.getString(R.string.group_members_you)
+                        : pickName(member, jid2Name, knownNames);
+                participantNames.put(member, name);
             } else {
                 participantRoles.remove(member);
                 participantNames.remove(member);
@@ -140,14 +151,30 @@
     }
 
     /**
-     * Replaces the members by the given full list (same rules as addParticipants).
+     * Replaces the members by the given full list (same rules as addParticipants); members still
+     * in the list keep their known names when the list brings none.
      */
     public void updateParticipants(Context context, HashMap<String, String> jid2Role, HashMap<String, String> jid2Name) {
         // Clearing first drops members absent from the new list, which addParticipants alone would
-        // keep.
+        // keep. The names are copied beforehand so members that stay do not lose theirs.
+        HashMap<String, String> knownNames = new HashMap<>(participantNames);
         participantRoles.clear();
         participantNames.clear();
-        addParticipants(context, jid2Role, jid2Name);
+        addParticipants(context, jid2Role, jid2Name, knownNames);
+    }
+
+    /**
+     * The name for member from newNames, or the one in knownNames when newNames has none for it.
+     */
+    private static String pickName(String member, Map<String, String> newNames, Map<String, String> knownNames) {
+        String name = newNames == null ? null : newNames.get(member);
+        if (TextUtils.isEmpty(name) && knownNames != null) {
+            String known = knownNames.get(member);
+            if (!TextUtils.isEmpty(known)) {
+                name = known;
+            }
+        }
+        return name;
     }
 
     /** The members' names by JID (the own JID named "you"). */
